Callers who only care about failed drug tests for an inmate currently have to fetch every test and check each substance flag themselves, and they can easily get the set of flags wrong. The DAO should offer a lookup that returns only an inmate's positive tests. It should still tell a failed lookup apart from an inmate who simply has no positive results.

Today the only per-inmate read is getPIMS_DrugTestsByInmateId. It runs usp_dsp_pimsdrugtests_by_inmateId and builds one PIMS_DrugTests per row through fillObject. It returns a Vector of every test, or null if anything throws. Whether a test was positive lives in five boolean columns: cocaine, methamphetamine, opiates, cannabinoids and etoh. Any caller wanting "positive tests" must walk the Vector, cast each element and repeat that five-way check. If that check is copied into several screens, the copies will drift, for example when one of them forgets etoh.

I want the positive-only lookup to live in the DAO next to the other inmate lookup. The code suggests two ways to do it. One is a new stored procedure that filters in SQL. That would need a server-side procedure that does not exist, and a second column-name contract to keep in step with fillObject. The other is to reuse getPIMS_DrugTestsByInmateId and filter in Java. Drug-test histories per inmate are probably short, so filtering in memory costs little. This way the statement and connection handling stays in the one method that already closes both in its finally block. I also put the flag test in a small protected helper, hasPositiveSubstance, so the rule is written once and a subclass or a later caller can reuse it.

Deciding what counts as positive is the main edge case. I leave lowSpecificGravity out on purpose because it describes the sample, not a detected substance. I also ignore the results code item, because I do not know its stored values and do not want to rely on them. Under JDBC, fillObject reads a SQL NULL flag as false, so a test with unset flags counts as negative rather than causing an error. For failures, the new method returns null when the underlying lookup returns null. It returns an empty Vector when the inmate has tests but none are positive, or has no tests at all. That matches the contract of the existing method.

Here is an example. Inmate 42 has two tests: one with cocaine true and the other flags false, and one with every flag false but lowSpecificGravity true. Today getPIMS_DrugTestsByInmateId(42) gives a Vector of size 2 and the caller must sort them out. With the change, getPositivePIMS_DrugTestsByInmateId(42) gives a Vector holding only the cocaine test. If the database call throws, both methods return null. Nothing existing changes: the current lookups, the three writes and their -1 and null failure values behave exactly as before.

A test should add one positive and one negative test for the same inmate with addPIMS_DrugTests. It should then check that the new lookup returns size 1 and the positive record's drugTestId. It should also check that an inmate whose only test has just lowSpecificGravity set yields an empty Vector, not null.

@@ -98,6 +98,28 @@
 			closeStatement(stmt);
 			this.completeConnection(conn, myTransaction);
 		}
+	}
+
+	/**
+	 * Returns only the tests for this inmate in which at least one substance flag is set:
+	 * cocaine, methamphetamine, opiates, cannabinoids or etoh. Returns null when the lookup
+	 * fails, and an empty Vector when the inmate has no positive tests.
+	 */
+	public Vector getPositivePIMS_DrugTestsByInmateId(int id) {
+		Vector all = getPIMS_DrugTestsByInmateId(id);
+		// Keeps the same failure signal as the full lookup, so callers can tell an error from an
+		// inmate with no positive tests.
+		if (all == null) {
+			return null;
+		}
+		Vector positives = new Vector();
+		for (int j = 0; j < all.size(); j++) {
+			PIMS_DrugTests item = (PIMS_DrugTests) all.get(j);
+			if (hasPositiveSubstance(item)) {
+				positives.add(item);
+			}
+		}
+		return positives;
 	}
 
 	public PIMS_DrugTests getPIMS_DrugTestsById(int id) {
@@ -151,6 +173,15 @@
 		item.setLastUpdatedBy(rs.getString("lastUpdatedBy"));
 		item.setCreatedDateTime(this.convertToGCalendar(rs.getDate("createdDateTime")));
 		item.setLastUpdatedDateTime(this.convertToGCalendar(rs.getDate("lastUpdatedDateTime")));
+	}
+
+	/**
+	 * True when any substance flag is set. lowSpecificGravity is left out because it describes
+	 * the sample rather than a detected substance.
+	 */
+	protected boolean hasPositiveSubstance(PIMS_DrugTests item) {
+		return item.isCocaine() || item.isMethamphetamine() || item.isOpiates()
+				|| item.isCannabinoids() || item.isEtoh();
 	}
 
 	public int addPIMS_DrugTests(PIMS_DrugTests item) {
